The attendance-viewing tests only ever pick 5 March 2026 and only ever answer with a single session. Two things the screen is meant to get right therefore go unchecked. A day whose month and day have two digits must still reach the server exactly as picked. A reply with several sessions must list all of them in order, show afternoon times in 12-hour form, and open the session that was actually tapped. The tests should be able to pick any day, and should cover both of these cases, so that a regression in either is caught.

The test class drives the attendance viewing screen through one helper, openOnTheFifthOfMarch. It builds the activity and takes the DatePickerDialog that opens with it. It calls updateDate(2026, 2, 5), presses the positive button, and then asserts that the server stand-in received a GET on BATCHES_PATH. After that it waits until rows appear or the message becomes visible. The date and the expected path are both fixed inside the helper. Every test that wants a populated screen has to go through 5 March 2026.

That leaves a gap right next to the comment on BATCHES_PATH. The comment stresses that the day segment has no zero padding, and the only example is a single-digit month and day, "2026-3-5". With that one example, the tests cannot distinguish several ways of building the segment. A builder that drops padding is fine. So is one that happens to produce the right text only for one-digit parts. So is one that mishandles the zero-based month once it reaches two digits. Picking 25 November gives month 10 in the DatePicker. If the screen adds one and writes the parts without padding, the path has to end in "2026-11-25". Today nothing asks for that.

The second gap is in the success test. Its reply carries one session, 09:00 to 12:15. That exercises AM and the noon hour, but it leaves three things unchecked. It does not show whether the adapter binds each row from its own entry rather than, say, always the first. It does not show a true afternoon hour being converted. And since the tap goes to the only row there is, it does not show that the click passes the tapped session's extras.

The smallest change that serves both cases is to let the helper take the day and the path as parameters. I want to keep openOnTheFifthOfMarch as a thin wrapper so the two existing tests read exactly as before. The new general helper, openOn, takes the year, the zero-based month, the day and the path to await. The wrapper passes 2026, 2, 5 and BATCHES_PATH. The comment about DatePicker months counting from zero moves into the wrapper, where the literal 2 still stands. The general helper gets a Javadoc that says the month counts from zero, so a caller does not pass 11 for November.

For the path, I split the constant into a prefix and the day segment. BATCHES_PREFIX holds everything up to and including the teacher id 4711 and the trailing slash. BATCHES_PATH becomes the prefix plus "2026-3-5", so its value is unchanged and the existing tests and their answers still match it exactly. New tests build their own path from the prefix. The teacher id in the prefix is the one logged in by setUp through AppHost.logIn, so it stays consistent.

I could have written a second copy of the whole helper for another date. That would duplicate the assertNotNull line with its request listing, and the wait loop with its five-second bound. Any later fix to the waiting would then have to be made twice. I could also have made the date a field set before each test. But the helper already returns the controller and is called once per test, so parameters are plainer and leave no hidden state between tests.

Inside the helper, only two lines really change. updateDate uses the passed values, and awaitRequest waits for the passed path. The failure message still lists every method and path received. That matters most for the new two-digit test: if the screen wrote month 10 as "10" instead of "11", the assertion text shows the path that was actually asked. The wait loop's condition is untouched. It still stops on rows or on a visible message and gives up after about five seconds, so it serves the new tests as it did the old ones.

The first new test picks 2026, 10, 25 and answers on BATCHES_PREFIX + "2026-11-25" with one session, "Class 8 B", from 10:30 to 11:45. Under the present lines no test can pick that date at all. Under the new lines, the request assertion inside openOn pins the exact path. After measuring and laying out the list as the existing test does, I assert one row, its name, and "Time Slot: 10:30 AM - 11:45 AM". That also shows the times are taken from this reply and not from any fixed value.

The second new test stays on 5 March and answers BATCHES_PATH with two sessions in one responseList. The first is "Class 5 A" from 09:00 to 12:15, and the second is "Class 6 B" from 13:30 to 15:00. With the list laid out at 1080 by 1920, two short rows should both be attached, so getChildCount should be 2. The layout manager is probably linear, so getChildAt(1) is the second entry of the reply. The second row must read "Class 6 B" and "Time Slot: 01:30 PM - 03:00 PM". The existing expectation of "09:00 AM" and "12:15 PM" implies zero-padded 12-hour hours, so 13:30 comes out as 01:30 PM and 15:00 as 03:00 PM.

Clicking that second row must start ViewAttendanceStudentListActivity. Its startDt must be "2026-03-05T13:30:00" and its endDt "2026-03-05T15:00:00", the reply's strings unchanged, as the existing test's comment says the student list screen expects. If the adapter captured the wrong position in its click listener, the extras would be the first session's 09:00 and 12:15. The existing single-row test could never catch that.

There are a few edge cases I leave alone on purpose. A 500 is already covered by failedRequestShowsNoResult. An empty responseList might show the message or an empty list, depending on how the activity reads it, and I would be guessing. Cancelling the date dialog likewise has no defined outcome here. Both new tests end with controller.pause().stop().destroy(), as the others do, so no activity outlives its test.

Nothing else needs to follow. The new tests call only what the file already uses: server.answer, the views by the same ids, performClick, and shadowOf(app).getNextStartedActivity(). No import is needed. No existing assertion is dropped or loosened; the two original tests keep their dates, paths, texts and checks word for word.

@@ -40,7 +40,8 @@
      * The day segment has no zero padding for month or day, unlike the ISO times in the replies,
      * and the request must match it exactly.
      */
-    private static final String BATCHES_PATH = "/flaskapp/teacher_portal/teacher_portal/getAttendanceBatch/4711/2026-3-5";
+    private static final String BATCHES_PREFIX = "/flaskapp/teacher_portal/teacher_portal/getAttendanceBatch/4711/";
+    private static final String BATCHES_PATH = BATCHES_PREFIX + "2026-3-5";
 
     @Rule
     public final AppHost host = new AppHost();
@@ -57,17 +58,22 @@
 
     /** Opens the screen as the attendance menu does and picks 5 March 2026 in the date dialog it opens with. */
     private ActivityController<ViewAttendanceActivity> openOnTheFifthOfMarch() throws Exception {
+        // DatePicker months count from zero, so month 2 and day 5 produce the "-3-5" day segment
+        // of BATCHES_PATH.
+        return openOn(2026, 2, 5, BATCHES_PATH);
+    }
+
+    /** Opens the screen, picks the given day (month counted from zero) and waits for the request on the given path. */
+    private ActivityController<ViewAttendanceActivity> openOn(int year, int zeroBasedMonth, int day, String path) throws Exception {
         ActivityController<ViewAttendanceActivity> controller = Robolectric.buildActivity(ViewAttendanceActivity.class,
                 new Intent(app, ViewAttendanceActivity.class)).setup();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 2 and day 5 produce the "-3-5" day segment
-        // of BATCHES_PATH.
-        dialog.updateDate(2026, 2, 5);
+        dialog.updateDate(year, zeroBasedMonth, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The failure message lists every method and path received, which shows the mismatch when
         // the batch path is not asked.
-        assertNotNull("asked: " + server.requests().stream().map(r -> r.getMethod() + " " + ServerStandIn.pathOf(r)).collect(java.util.stream.Collectors.toList()), server.awaitRequest("GET", BATCHES_PATH, 5000));
+        assertNotNull("asked: " + server.requests().stream().map(r -> r.getMethod() + " " + ServerStandIn.pathOf(r)).collect(java.util.stream.Collectors.toList()), server.awaitRequest("GET", path, 5000));
         RecyclerView list = controller.get().findViewById(R.id.commonList);
         TextView message = controller.get().findViewById(R.id.commonMessage);
         // Stops when rows appear or the message becomes visible, so the same wait serves both the
@@ -105,6 +111,50 @@
     }
 
     @Test
+    public void twoDigitMonthAndDayAreSentAsPicked() throws Exception {
+        // November is month 10 counting from zero; two-digit parts appear in the day segment as they are.
+        String path = BATCHES_PREFIX + "2026-11-25";
+        server.answer("GET", path, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"batch_name\":\"Class 8 B\","
+                + "\"batch_start_time\":\"2026-11-25T10:30:00\",\"batch_end_time\":\"2026-11-25T11:45:00\"}]}");
+
+        ActivityController<ViewAttendanceActivity> controller = openOn(2026, 10, 25, path);
+        RecyclerView sessions = controller.get().findViewById(R.id.commonList);
+        sessions.measure(0, 0);
+        sessions.layout(0, 0, 1080, 1920);
+        assertEquals(1, sessions.getChildCount());
+        View row = sessions.getChildAt(0);
+        assertEquals("Class 8 B", ((TextView) row.findViewById(R.id.tv_mockTestName)).getText().toString());
+        assertEquals("Time Slot: 10:30 AM - 11:45 AM", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void listsEverySessionInReplyOrderAndOpensTheTappedOne() throws Exception {
+        server.answer("GET", BATCHES_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"batch_name\":\"Class 5 A\","
+                + "\"batch_start_time\":\"2026-03-05T09:00:00\",\"batch_end_time\":\"2026-03-05T12:15:00\"},{\"batch_name\":\"Class 6 B\","
+                + "\"batch_start_time\":\"2026-03-05T13:30:00\",\"batch_end_time\":\"2026-03-05T15:00:00\"}]}");
+
+        ActivityController<ViewAttendanceActivity> controller = openOnTheFifthOfMarch();
+        RecyclerView sessions = controller.get().findViewById(R.id.commonList);
+        sessions.measure(0, 0);
+        sessions.layout(0, 0, 1080, 1920);
+        assertEquals(2, sessions.getChildCount());
+        assertEquals("Class 5 A", ((TextView) sessions.getChildAt(0).findViewById(R.id.tv_mockTestName)).getText().toString());
+        View second = sessions.getChildAt(1);
+        assertEquals("Class 6 B", ((TextView) second.findViewById(R.id.tv_mockTestName)).getText().toString());
+        // Afternoon hours 13:30 and 15:00 are shown as 01:30 PM and 03:00 PM.
+        assertEquals("Time Slot: 01:30 PM - 03:00 PM", ((TextView) second.findViewById(R.id.tv_date)).getText().toString());
+
+        second.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ViewAttendanceStudentListActivity.class.getName(), opened.getComponent().getClassName());
+        // The tapped session's own times are passed, not those of the first row.
+        assertEquals("2026-03-05T13:30:00", opened.getStringExtra("startDt"));
+        assertEquals("2026-03-05T15:00:00", opened.getStringExtra("endDt"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void failedRequestShowsNoResult() throws Exception {
         // A 500 reply must hide the list and show "No result found" instead.
         server.answer("GET", BATCHES_PATH, 500, "{}");
